The "new" marker on the flight order list is unreliable. When a page carries the same order more than once, only the first entry gets its marker from the stored marks and the repeats keep the default, so one order can look new in one row and not in another. Entries that arrive without an id are all treated as one order, and a mark is stored for that empty id. Every entry of an order should show the same marker. Entries without an id should keep the default marker and leave nothing behind in the stored marks.

The marking step in doParserObject runs the parsed list through an Observable, applies distinct on OrderID, and for each bean that survives asks MarkTable for the mark under "5". The bean takes IsNew from that mark, and a mark whose getId() is null goes into markModels, which is saved afterwards. The weakness is what distinct is being used for. It is there to avoid asking the table twice about the same order, but it also decides which beans receive a flag at all.

Those are two different questions. Looking an order up once is right, because the answer belongs to the order. Writing the answer to only one bean is wrong, because IsNew sits on the bean and the list holds one bean per entry. A repeated entry never reaches the subscriber, so its IsNew stays at whatever a fresh OrderFlightBean has. The comment above the chain even states this, so the behaviour is known but still unhelpful to anyone reading the list.

Take a page whose entries have the ids "A1", "B2" and "A1", with no mark stored for either order. Today distinct lets the first two through, MarkTable.query runs for "A1" and for "B2", and those two beans take their flags. The third bean is dropped before the subscriber and keeps its default. If a fresh mark reports the order as new, which is probably how it works, the two "A1" entries disagree as soon as that default means not new.

The second problem comes from the id itself. OrderID is read with optString and an empty string as fallback, so an entry without an Id is not rejected, it simply has "". To distinct, all such entries are the same order. The first one is looked up under "" and, if that mark has no id yet, it is saved. From then on the mark for "" answers for the first unidentified entry on any later page, although those entries have nothing to do with each other.

With two entries that both lack an Id and no stored mark for "", the present code does one lookup with an empty id, flags the first entry, leaves the second at the default, and stores one mark. On the next load the first of them reads that stored mark back. No reading of this makes the flag meaningful, because nothing ties it to a particular order.

I want to split the step along the lines of what it actually does. First I look up one mark per OrderID and keep the marks in a map. Then I go over all the beans and copy IsNew from the mark of their order. Then I gather the marks whose getId() is null and save them together, as happens now. Each part becomes a small private method, and doParserObject reads as three short statements in place of a nested chain with two anonymous classes.

The order of these parts matters. The lookups and the copying both finish before saveMarks is called, so every entry is judged by what the table held when the page arrived. If I saved marks while walking the list and queried again for a repeat, the second answer could depend on how saving alters a mark. With one Mark object shared by all entries of an order, that question never comes up.

For the first example the map ends up with two keys, "A1" and "B2", after two queries. The first and third beans both read the mark under "A1" and the second reads the one under "B2". If both marks lack an id, two marks are saved, the same number as today. The only difference is that the third bean now agrees with the first. For the page with two empty ids the map stays empty, neither bean is touched, and saveMarks receives an empty list.

I considered keeping the chain and dropping only distinct. That would reach every bean, but it would query once per entry, and a repeated unmarked order could put two marks without an id into markModels and so probably store the order twice. Grouping the beans with an rx operator would also work, but it is heavy machinery for a list already in memory, emitted on the calling thread. Plain loops say the same with less, and the rx imports have no remaining purpose.

For entries without an id I settle on the default flag and not on forcing a value. Repeats already carry that default today, so whatever reads the list copes with it. Treating each of them as new every time would be the other option, but then such an entry could never stop being new, which is worse than staying silent. A mark for "" that earlier loads have already stored stays where it is. It is no longer consulted here, though it still counts in the queryCount figure that goes to the log.

I use a LinkedHashMap so that the marks are saved in the order in which their orders first appear, as markModels has them now. The key "5" is needed both for the lookup and for the count, and these now sit in different methods, so it gets a named constant with the same value. The text of the log message keeps its wording. The lookup still assumes that MarkTable.query returns a mark and never null, just as the present code does when it calls getIsNew() on the result straight away.

One side effect of leaving the chain is how a failure inside a lookup surfaces. Today a runtime exception thrown in the subscriber probably arrives wrapped by the rx library, since no error handler is passed to subscribe. With a plain loop it arrives as itself. I don't expect anything to depend on the wrapper, but it is worth checking how the base class treats exceptions during parsing.

Nothing changes for the code that starts the request. The presenter constructs the api with its params and pageIndex, and neither the constructor nor the meaning of the page number is involved. The first page still replaces the stored flight orders after the marking, so those beans go into that table with their corrected flags. The class description and the comment on the marking both describe the old rule for repeats, so they have to say the new one, and a short remark where OrderID is read should explain what an empty value leads to.

A test should pin down the repeated order first: ids "A1", "B2", "A1" with no stored marks give equal IsNew on the first and third entries, two lookups and two saved marks. A second case has a stored mark for "A1" and checks that both of its entries take that mark's flag and that only "B2" is saved. A third has entries without an Id next to a normal one and checks that only the normal order is looked up and saved, while all entries still reach sendSuccess. An empty Data array should go through with an empty list handed to saveMarks.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of flight orders with a token-authenticated GET and maps each entry of the Data
  * array to an OrderFlightBean. Numeric status ids are derived from the status names through
- * StatusUtil. Each distinct OrderID then takes its IsNew flag from MarkTable under key "5", and
- * marks without an id are saved together. On page 1, the stored flight order table is replaced
- * with the parsed list before it goes to sendSuccess.
+ * StatusUtil. Every entry then takes its IsNew flag from the mark that MarkTable holds for its
+ * OrderID under key "5", so entries that repeat an order agree. Entries without an OrderID are
+ * left out of the marking. Marks without an id are saved together. On page 1, the stored flight
+ * order table is replaced with the parsed list before it goes to sendSuccess.
  */
 package com.zenvevan.melvelin.api;
 
@@ -16,6 +17,7 @@
 import com.lib.app.core.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 /**
  * 机票订单列表
  */
 public class OrderFlightApi extends BaseApi {
+
+	/**
+	 * Key under which MarkTable keeps the marks of flight orders.
+	 */
+	private static final String MARK_KEY = "5";
 
 	/**
 	 * Page number from the caller. Only 1 causes the cached flight orders to be rewritten.
@@ -59,6 +62,8 @@
 				for (int i = 0; i < orderArray.length(); i++) {
 					OrderFlightBean bean = new OrderFlightBean();
 					JSONObject orderObject = orderArray.getJSONObject(i);
+					// An entry without Id gets an empty OrderID. It stays in the list, but it is
+					// left out of the marking below.
 					bean.OrderID = orderObject.optString("Id", "");
 					bean.TravelId = orderObject.optString("TravelId", "");
 					bean.Route = orderObject.optString("Route", "");
@@ -98,29 +103,12 @@
 			}
 		}
 
-		final List<Mark> markModels = new ArrayList<>();
-		// distinct runs one mark lookup per OrderID, and later duplicates keep their default
-		// IsNew. The emission completes on the calling thread, before saveMarks.
-		Observable.from(flightOrderList)
-				.distinct(new Func1<OrderFlightBean, String>() {
-					@Override
-					public String call(OrderFlightBean bean) {
-						return bean.OrderID;
-					}
-				})
-				.subscribe(new Action1<OrderFlightBean>() {
-					@Override
-					public void call(OrderFlightBean bean) {
-						Mark markModel = MarkTable.query("5", bean.OrderID);
-
-						bean.IsNew = markModel.getIsNew();
-						if (markModel.getId() == null) {
-							markModels.add(markModel);
-						}
-					}
-				});
-		MarkTable.saveMarks(markModels);
-		MyLog.i("123", "5=数据库处理=" + MarkTable.queryCount("5"));
+		// All lookups and flags are done before anything is saved, so every entry is judged by
+		// the marks that were stored when the page arrived.
+		Map<String, Mark> marksByOrderId = queryMarks(flightOrderList);
+		applyNewFlags(flightOrderList, marksByOrderId);
+		MarkTable.saveMarks(collectUnsavedMarks(marksByOrderId));
+		MyLog.i("123", "5=数据库处理=" + MarkTable.queryCount(MARK_KEY));
 
 		// Only the first page replaces the stored flight orders. Later pages are returned without
 		// being cached.
@@ -132,6 +120,48 @@
 		sendSuccess(flightOrderList);
 	}
 
+	/**
+	 * Looks up the mark of every order in the list, once per OrderID and in list order. Entries
+	 * without an OrderID are skipped, because a mark under an empty id would be shared by
+	 * unrelated orders.
+	 */
+	private Map<String, Mark> queryMarks(List<OrderFlightBean> orders) {
+		Map<String, Mark> marksByOrderId = new LinkedHashMap<>();
+		for (OrderFlightBean bean : orders) {
+			if (bean.OrderID.isEmpty() || marksByOrderId.containsKey(bean.OrderID)) {
+				continue;
+			}
+			marksByOrderId.put(bean.OrderID, MarkTable.query(MARK_KEY, bean.OrderID));
+		}
+		return marksByOrderId;
+	}
+
+	/**
+	 * Copies the IsNew flag of each mark to all entries of its order. Entries without a mark
+	 * keep their default IsNew.
+	 */
+	private void applyNewFlags(List<OrderFlightBean> orders, Map<String, Mark> marksByOrderId) {
+		for (OrderFlightBean bean : orders) {
+			Mark markModel = marksByOrderId.get(bean.OrderID);
+			if (markModel != null) {
+				bean.IsNew = markModel.getIsNew();
+			}
+		}
+	}
+
+	/**
+	 * Returns the marks that are not stored yet, recognised by their missing id.
+	 */
+	private List<Mark> collectUnsavedMarks(Map<String, Mark> marksByOrderId) {
+		List<Mark> unsavedMarks = new ArrayList<>();
+		for (Mark markModel : marksByOrderId.values()) {
+			if (markModel.getId() == null) {
+				unsavedMarks.add(markModel);
+			}
+		}
+		return unsavedMarks;
+	}
+
 	@Override
 	public void doParserArray(JSONArray jsonData) throws JSONException {
 
